The segment group only answers queries across all directories at once. Asking for an attribute returns the first match from whichever directory comes first. A value that lives in a later directory under the same attribute key can't be reached. Looking up a directory by marker gives only its frame. Collecting values always merges every directory, and there is no way to ask which markers are present. Callers that care about one directory, such as GPS, need marker-scoped attribute lookup and value collection, all matches for an attribute, and the list of markers present.

Today the group wraps each item of the metadata in a DirectoryItem and exposes a handful of queries over the resulting list. findAttribute walks getSegments() in order and returns the first non-null IfdEntry any segment yields. findByMarker walks the same list and returns the frame of the first segment whose marker matches. collectAllValues concatenates collectValues() of every segment. Every query either stops at the first directory that answers or merges all of them. None lets a caller say "this directory, and only this one".

That gap matters because the same attribute key can plausibly appear in more than one directory. Take a group whose segments carry markers 0 and 0xfffffffd, and suppose both hold an entry for the same key X. findAttribute(X) returns the entry from the marker 0 segment and the other one is simply unreachable through this class. The caller can fall back to findByMarker(0xfffffffd) and query the FrameDirectory itself. getChromaticities already does exactly that for the GPS entries. But then every caller repeats that pattern and has to handle the null directory case on its own.

The same applies to values. collectAllValues on the group above returns the values of both segments in one list. A caller that wants only the GPS values has no way to separate them afterwards, because the list carries no marker information.

I want four things. The first is an attribute lookup scoped to a marker. The second is a lookup that returns every match for an attribute across the group instead of only the first. The third is value collection scoped to a marker. The fourth is a way to list which markers the group actually holds, so a caller can discover directories before querying them. The existing methods keep their names, signatures and behaviour. The new ones sit beside them as an overload of findAttribute taking the marker first, plus separate methods for the rest.

There is a question about duplicate markers. buildTable checks lookupTable.findIfd(segment.marker) before adding, which implies the group can contain two segments with the same marker. buildTable then keeps the first one's Ifd. findByMarker also returns the first. For the scoped attribute lookup I choose to search every segment carrying the marker, in order, and return the first hit. That mirrors how the unscoped findAttribute falls through to later segments when an earlier one has no entry. It also means a duplicate directory is not silently ignored for lookups. For scoped value collection the same reasoning applies: every segment with the marker contributes, in segment order. The marker listing reports each marker once, in the order of first appearance, so duplicates do not show up twice.

findByMarker and the new helpers both need "find the first segment with this marker". So I pull that loop into a private findSegment(int) returning the DirectoryItem or null. findByMarker then becomes a null check plus DirectoryItem.getFrame, and its result is unchanged: still the first matching frame, still null when no segment matches. I also add hasMarker built on the same helper. It is a cheap question that would otherwise mean fetching a frame only to compare it with null. The scoped lookups do not use findSegment, because they must consider every segment with the marker and not only the first.

I considered whether the scoped attribute lookup should just go through findByMarker and call findEntry on the FrameDirectory, the way getChromaticities does. I prefer DirectoryItem.findAttribute. The unscoped findAttribute uses it with an AttributeKey, so the scoped version keeps the same key type and the same MetadataException2 contract. findEntry in getChromaticities is called with Describable constants, which may be a different kind of key. Mixing the two would make the overload's semantics subtly different from its sibling.

The marker listing returns a List of Integer objects. The file uses raw ArrayList throughout and never relies on autoboxing, so I wrap with new Integer(...) and rely on List.contains using equals to skip duplicates. Markers are plain ints, so 0xfffffffd is stored as the int that literal denotes. A caller comparing against the same literal gets a match.

With the two-segment example, the new lines behave like this. findAttribute(0xfffffffd, X) returns the GPS segment's entry, where today only the marker 0 entry is reachable. findAllAttributes(X) returns a list of two entries, marker 0 first. collectValues(0xfffffffd) returns only the GPS segment's values. The marker listing yields 0 then 0xfffffffd. For a group whose segments carry markers 0, 0xfffffffd and 0 again, the listing still has two elements. findAttribute(0, X) would look in the second marker 0 segment if the first had no entry for X. A marker that is absent gives null from the scoped lookup, an empty list from scoped collection, and false from hasMarker. findAttribute with no marker, findByMarker, getChromaticities, buildTable and collectAllValues return exactly what they return now.

No new imports are needed: List and ArrayList are already imported, and everything else I call is already used in this class. Exceptions follow the existing pattern. Methods that call DirectoryItem.findAttribute or collectValues declare MetadataException2, just as findAttribute and collectAllValues already do. The marker listing and hasMarker only read segment.marker and declare nothing.

A test should build a group from metadata with at least two directories sharing an attribute key. It should check that the unscoped lookup still returns the first directory's entry and that the scoped lookup returns the other directory's entry. It should check that findAllAttributes preserves segment order, and that scoped collection returns only the matching directory's values. It should also cover duplicate markers: the marker listing reports each once and findByMarker still returns the first frame. Finally, it should confirm that an unknown marker yields null, an empty list and false from the three scoped entry points.

@@ -20,6 +20,34 @@
 		}
 		return result;
 	}
+	public List findAllAttributes(AttributeKey attribute)
+			throws MetadataException2 {
+		List result = new ArrayList();
+		ArrayList segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			DirectoryItem segment = (DirectoryItem)segments.get(i);
+			IfdEntry value = segment.findAttribute(attribute);
+			if (null != value) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	public IfdEntry findAttribute(int marker, AttributeKey attribute)
+			throws MetadataException2 {
+		ArrayList segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			DirectoryItem segment = (DirectoryItem)segments.get(i);
+			if (segment.marker != marker) {
+				continue;
+			}
+			IfdEntry value = segment.findAttribute(attribute);
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
+	}
 	public IfdEntry findAttribute(AttributeKey attribute)
 			throws MetadataException2 {
 		ArrayList segments = getSegments();
@@ -33,11 +61,21 @@
 		return null;
 	}
 	public FrameDirectory findByMarker(int marker) {
+		DirectoryItem segment = findSegment(marker);
+		if (null == segment) {
+			return null;
+		}
+		return DirectoryItem.getFrame(segment);
+	}
+	public boolean hasMarker(int marker) {
+		return null != findSegment(marker);
+	}
+	private DirectoryItem findSegment(int marker) {
 		ArrayList segments = getSegments();
 		for (int i = 0; i < segments.size(); i++) {
 			DirectoryItem segment = (DirectoryItem)segments.get(i);
 			if (segment.marker == marker) {
-				return DirectoryItem.getFrame(segment);
+				return segment;
 			}
 		}
 		return null;
@@ -58,6 +96,18 @@
 	}
 	public ArrayList getSegments() {
 		return super.getAllSegments();
+	}
+	public List getMarkers() {
+		List result = new ArrayList();
+		ArrayList segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			DirectoryItem segment = (DirectoryItem)segments.get(i);
+			Integer marker = new Integer(segment.marker);
+			if (!result.contains(marker)) {
+				result.add(marker);
+			}
+		}
+		return result;
 	}
 	public Coordinate getChromaticities() throws MetadataException2 {
 		FrameDirectory directory = findByMarker(0xfffffffd);
@@ -97,5 +147,16 @@
 		}
 		return result;
 	}
+	public List collectValues(int marker) throws MetadataException2 {
+		List result = new ArrayList();
+		ArrayList segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			DirectoryItem segment = (DirectoryItem)segments.get(i);
+			if (segment.marker == marker) {
+				result.addAll(segment.collectValues());
+			}
+		}
+		return result;
+	}
 	public final Metadata2 context;
 }
